The guide list loads more entries page by page, but the adapter can only swap in a whole list. To show another page, the screen has to fetch the current list from the adapter, merge the new entries into it by hand, and pass the merged list back. Every caller repeats this, and it is easy to merge in the wrong order or change a list the adapter still holds. I want the adapter itself to add a page of guides at the end or at the top, without touching lists that callers own. It should also report how many guides it added, so callers can tell when there are no more pages.

Today the adapter holds one list and exposes two ways to reach it. `setGuides` stores whatever `List` it is given, by reference, and calls `notifyDataSetChanged`. `getGuides` hands back that same reference. The field comment warns that the list must not be null because `getCount` reads its size. The header comment says the list is held by reference. Apart from replacing the list outright, nothing in the adapter supports growing it.

Paging therefore happens in the caller. The guide screen takes a freshly fetched page in `guides`, calls `guides.addAll(0, this.adapter.getGuides())` to put the already shown entries in front of it, and then calls `setGuides(guides)`. That works, but the ordering is backwards and easy to misread, because an append is written as an insert at index 0 into the new page. It also means the adapter ends up holding the list the network layer produced, so any later change to that list reaches the adapter without a refresh. The adapter is the natural owner of "show these extra rows", so the operation belongs here.

I want two public operations: one that adds a page after the rows already shown, and one that adds entries above them, for pull-to-refresh style loading of newer guides. Both do the same thing apart from the insert position. So I route them through a private `insertGuides(int index, List<DatalistVo> more)`. `appendGuides` passes `this.guides.size()` and `prependGuides` passes 0. Each returns the number of guides actually added. A caller that gets 0 back knows the server had nothing more, and it doesn't need to check the page itself.

The key choice is whether to add into the held list or build a new one. Adding into `this.guides` directly would be shorter, but the field comment already says `setGuides` accepts any `List`. That list may be fixed-size or unmodifiable, and `addAll` on it would throw. Even when it is a plain `ArrayList`, it belongs to whoever passed it, and growing it behind their back is surprising. So `insertGuides` builds a new `ArrayList` sized to both lists, copies the current guides in, inserts the new ones at the index, and then swaps the field and notifies. The constructor's `ArrayList` and the lists given to `setGuides` are never written by these methods. Using `ArrayList` needs no new import, because the file already imports it for the constructor.

The copy has a consequence I have to document. After an append or prepend, `getGuides` no longer returns the list last passed to `setGuides`. It returns the merged copy. The `setGuides` comment currently says later changes to the passed list show after the next `notifyDataSetChanged`, without qualification. That stops being true once a merge has happened, so I qualify it. I also put a short comment on `getGuides`, and I extend both the header comment and the field comment to say that the held list may be a copy the adapter made itself.

For edge cases, a null or empty `more` returns 0 and does not call `notifyDataSetChanged`. An empty page is the normal "end of list" answer from paging, and redrawing every visible row for nothing is wasteful. The insert index is always either 0 or the current size, so `merged.addAll(index, more)` is always in range on a list that already holds `this.guides`. The field's own non-null requirement still holds, because `merged` is never null. Nothing changes for `getCount`, `getItem`, `getGuideAt` or `getView`, since they all read `this.guides`, which simply points at the merged list after a merge.

Two examples show the difference. Say the adapter shows guides a, b, c and the next page holds d, e. Today the screen has to build [a, b, c, d, e] itself with `addAll(0, …)` and hand it over, and afterwards the adapter holds the screen's page list. With `appendGuides([d, e])`, `getCount` becomes 5 and the rows read a, b, c, d, e. The call returns 2, and both the original list and the page list are left as they were. With `prependGuides([z])` on a, b, c, the rows become z, a, b, c and the call returns 1. `appendGuides` with an empty list returns 0 and leaves the three rows and the held reference untouched.

Existing callers keep working unchanged. The screen's current `addAll(0, getGuides())` followed by `setGuides` still does exactly what it does now, because `setGuides` and `getGuides` keep their signatures and behaviour. Moving that screen over to `appendGuides` is a separate, optional step. The constructor stays as it is.

I considered giving `setGuides` an append flag instead of adding methods. But a boolean parameter would not express prepend. It would also blur the by-reference contract that `setGuides` documents, so separate methods are clearer.

A test should pin down four things. Append keeps the existing order and adds the new items after it. Prepend puts the new items first. The returned count equals the size of the added list, and is 0 for an empty or null list. Neither the list originally given to `setGuides` nor the added list changes size. The test should also check that merging onto a list from `Collections.unmodifiableList` succeeds, and that `getGuides` afterwards returns a list whose size matches `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Binds guide entries to recycled item_online_guide rows and fills the title, author and time
  * through StringUtils.setText. The list is held by reference: setGuides swaps it and refreshes the
- * view, and getGuides returns that same list.
+ * view, and getGuides returns that same list. appendGuides and prependGuides add a page of guides
+ * by building a merged copy, so lists handed in by callers are never modified by the adapter.
  */
 package com.brivefen.dgmobile.adapter;
 
@@ -27,7 +28,8 @@
 	private Context context;
 	/**
 	 * Must not be null, since getCount reads its size. The constructor takes an ArrayList, but
-	 * setGuides accepts any List.
+	 * setGuides accepts any List. After appendGuides or prependGuides it is a fresh ArrayList owned
+	 * by the adapter, so the list passed in earlier need not be modifiable.
 	 */
 	private List<OnlineGuideVo.DatalistVo> guides;
 
@@ -82,15 +84,52 @@
 
 	/**
 	 * No copy is made, so later changes to the passed list show after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, until appendGuides or prependGuides replaces it with a merged copy.
 	 */
 	public void setGuides(List<DatalistVo> guides) {
 		this.guides = guides;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the list currently shown. After appendGuides or prependGuides this is the merged
+	 * copy, not the list last passed to setGuides.
+	 */
 	public List<DatalistVo> getGuides() {
 		return this.guides;
+	}
+
+	/**
+	 * Adds a further page of guides after the ones already shown and refreshes the view. Neither
+	 * the current list nor the passed one is modified; the adapter keeps a merged copy. Does
+	 * nothing when more is null or empty.
+	 *
+	 * @return the number of guides added
+	 */
+	public int appendGuides(List<DatalistVo> more) {
+		return this.insertGuides(this.guides.size(), more);
+	}
+
+	/**
+	 * Adds guides before the ones already shown and refreshes the view, in the same way as
+	 * appendGuides.
+	 *
+	 * @return the number of guides added
+	 */
+	public int prependGuides(List<DatalistVo> more) {
+		return this.insertGuides(0, more);
+	}
+
+	private int insertGuides(int index, List<DatalistVo> more) {
+		if (null == more || more.isEmpty()) {
+			return 0;
+		}
+		List<DatalistVo> merged = new ArrayList<DatalistVo>(this.guides.size() + more.size());
+		merged.addAll(this.guides);
+		merged.addAll(index, more);
+		this.guides = merged;
+		this.notifyDataSetChanged();
+		return more.size();
 	}
 
 	class GuideViewHolder {
